A delete request whose "files" value is an empty string never gets an answer: the handler only logs it, so a client waiting on that sequence number is left hanging. Copy and cut both answer the same input with error 20352 "invalid parameter", and delete should do so too.

The gap is easy to miss because rename, mkdir, delete, copy and cut each spell out their own success and error replies, and copy and cut are near-identical methods. Please bring that handling together so these actions answer consistently. Apart from the empty delete, replies must stay exactly as they are.

The visible fault is in the delete branch of the dispatcher. It reads "files" with getString, and if the string is empty it writes a debug line, "files para is null", and does nothing else. No session.write happens on that path. Replies carry the request's sequence number, so a client that matches answers to requests that way has nothing to match here and probably waits until some timeout of its own.

The neighbouring branches show that this is an oversight and not a policy. Copy tests for the same empty string and answers with 20352 "invalid parameter". Cut makes no test in the dispatcher, but new JSONObject("") throws inside its method and the catch there writes the same 20352 reply. Three actions take a "files" string, two of them answer when it is empty, and one stays silent.

Part of the reason is how the replies are written. Rename, mkdir, delete, copy and cut all end with the same block: if the ServiceMessage code is 0, build an object with "success" set to 1 and write it, otherwise write the error JSON from the code and message. That block is repeated five times with small differences in layout. With so much repetition, a branch that writes nothing does not stand out.

Copy and cut go further than sharing a tail. Both parse the text into an object, take an optional "dstpath", collect the "path" of every entry and call FileManager.copyFiles with the same arguments. The only functional difference is the last one, false for copy and true for cut. Cut also logs the task id. Any correction to the parsing has to be made twice today.

The smallest fix would be to write a 20352 reply in the else branch of delete. That would cure the symptom, but it would also put one more hand-written copy of the reply into a file whose trouble is too many copies. I prefer to drop the special case and let an empty value take the route every other malformed value takes: deleteFiles already has a JSONException branch that writes a reply.

For the shared ending I introduce one private method, replyWithResult, which takes the session, the request and the ServiceMessage. A non-zero code produces the error reply, and zero produces the plain success object. I keep it to actions whose success answer carries nothing beyond "success", because a reply with data has its own fields to fill in. A more general reply builder would need a way to pass those in, and these five actions have no use for one.

For copy and cut I use a single transferFiles with a boolean named cut, handed straight to FileManager.copyFiles. The dispatcher keeps its two branches and passes a literal false or true, so the mapping from action name to behaviour can still be read there. Folding the branches into one condition would save a few lines, but it would hide that mapping behind a second string comparison.

Take a request with action "delete" and "files" equal to "". Under the present lines TextUtils.isEmpty is true, the log line is written and the client receives nothing. Under the new lines deleteFiles is called with "", parsing fails before FileManager.deleteFiles is reached, and the client receives a REP_FILEMANAGER message with code 20352 and its own sequence number. Nothing is deleted in either case.

Now take action "copy" with "files" equal to "". At present the dispatcher's own check writes 20352 and copyFiles is never entered. Afterwards transferFiles is entered, new JSONObject("") throws, and the catch writes 20352 with the same text and sequence. The client sees no difference, which is why the check in the dispatcher can go. Cut already works this way, so its outcome for the same input does not move either.

Rename needs some care over order. When the code is 0, the handler first calls deleteFromMedia with the old files and scanMediaPath with the new path, and only then writes the success reply. I keep those two calls inside the code == 0 condition and put the shared reply after it. A failed rename therefore still skips the media work and goes straight to the error, and a successful one still answers only after the scan call.

One side effect is confined to the log. The "task_id" debug line exists only for cut today, and in the merged method it is written for copy as well. I think that is reasonable, since both carry a task id and the line helps in following either one. The "files para is null" line disappears together with the silent branch. Neither of these reaches a client.

Some comments have to follow the code. The description above copyFiles explains the false argument by contrast with cutFiles, which will no longer exist, so it should explain the flag instead. The dispatcher comments that describe the silent delete and the two different places where an empty value is rejected become untrue, and one comment covering all three actions takes their place.

Outside this class nothing should need to change. The program registers one FileManagerHandler under "FILEMANAGER" through its no-argument constructor, and that stays valid. The methods I merge or simplify are private, and the new one is private too. The message name, the codes and the JSON keys are left alone, so the only thing a client can notice is the answer to an empty delete.

A test should pin the new reply first: a delete with empty "files" yields exactly one message, with code 20352 and the request's sequence number. Next to it, empty copy and cut should still yield one 20352 reply each, which guards the check that is going away. It is also worth asserting that copy reaches FileManager.copyFiles with false and cut with true, since a swapped literal would make a copy behave as a cut. Finally, for rename and mkdir, one zero and one non-zero ServiceMessage code would cover both sides of the shared reply.

@@ -43,6 +43,27 @@
     private ContentResolver resolver;
 
     /**
+     * Answers msg for the actions that have no data to return: {"success":1} when result has
+     * code 0, otherwise the error JSON built from its code and message.
+     */
+    private void replyWithResult(IoSession session, SocketMessage msg, ServiceMessage result) {
+        if (result.code != 0) {
+            session.write(new SocketMessage("REP_FILEMANAGER",
+                errorJsonWithMessage(result.code, result.message), msg.getSequence(), null));
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject();
+            json.put("success", 1);
+            session.write(
+                new SocketMessage("REP_FILEMANAGER", json.toString(), msg.getSequence(), null));
+        } catch (JSONException e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
+    /**
      * Both paths must be non-empty, or the reply is 20352. The list from signOldFiles is taken
      * before the rename runs, and it is handed to deleteFromMedia, followed by scanMediaPath on
      * the new path, only when the rename returns code 0. The return value is 0 on every path, and
@@ -55,20 +76,8 @@
             if (serviceMessage.code == 0) {
                 FileManager.deleteFromMedia(context, removesList);
                 FileManager.scanMediaPath(context, newpath);
-                JSONObject json;
-                try {
-                    json = new JSONObject();
-                    json.put("success", 1);
-                    session.write(
-                        new SocketMessage("REP_FILEMANAGER", json.toString(), msg.getSequence(), null));
-                } catch (JSONException e) {
-                    Log.d(TAG, e.toString());
-                }
-
-            } else {
-                session.write(new SocketMessage("REP_FILEMANAGER",
-                    errorJsonWithMessage(serviceMessage.code, serviceMessage.message), msg.getSequence(), null));
-            }
+            }
+            replyWithResult(session, msg, serviceMessage);
         } else {
             session.write(new SocketMessage("REP_FILEMANAGER",
                 errorJsonWithMessage(20352, "invalid parameter"), msg.getSequence(), null));
@@ -159,21 +168,8 @@
      */
     private int makeDir(IoSession session, SocketMessage msg, String path) {
         if (!TextUtils.isEmpty(path)) {
-            JSONObject json;
             ServiceMessage serviceMessage = FileManager.createDir(path);
-            if (serviceMessage.code == 0) {
-                try {
-                    json = new JSONObject();
-                    json.put("success", 1);
-                    session.write(
-                        new SocketMessage("REP_FILEMANAGER", json.toString(), msg.getSequence(), null));
-                } catch (JSONException e) {
-                    Log.d(TAG, e.toString());
-                }
-            } else {
-                session.write(new SocketMessage("REP_FILEMANAGER", errorJsonWithMessage(
-                    serviceMessage.code, serviceMessage.message), msg.getSequence(), null));
-            }
+            replyWithResult(session, msg, serviceMessage);
         } else {
             session.write(new SocketMessage("REP_FILEMANAGER",
                 errorJsonWithMessage(20352, "invalid parameter"), msg.getSequence(), null));
@@ -199,20 +195,7 @@
             }
 
             ServiceMessage serviceMessage = FileManager.deleteFiles(context, paths);
-            if (serviceMessage.code == 0) {
-                JSONObject json;
-                try {
-                    json = new JSONObject();
-                    json.put("success", 1);
-                    session.write(
-                        new SocketMessage("REP_FILEMANAGER", json.toString(), msg.getSequence(), null));
-                } catch (JSONException e) {
-                    Log.d(TAG, e.toString());
-                }
-            } else {
-                session.write(new SocketMessage("REP_FILEMANAGER", errorJsonWithMessage(
-                    serviceMessage.code, serviceMessage.message), msg.getSequence(), null));
-            }
+            replyWithResult(session, msg, serviceMessage);
         } catch (JSONException je) {
             Log.e(TAG, "JSONException");
             session.write(new SocketMessage("REP_FILEMANAGER",
@@ -224,11 +207,11 @@
 
     /**
      * files is JSON object text with an optional "dstpath" (an empty string when absent) and a
-     * required "files" array of {"path":...} objects. The final false argument is the only
-     * difference from cutFiles, which passes true.
-     */
-    private int copyFiles(IoSession session, SocketMessage msg, String files,
-                          String deviceId, String taskId) {
+     * required "files" array of {"path":...} objects. cut is false for the copy action and true
+     * for the cut action, and is handed on to FileManager.copyFiles.
+     */
+    private int transferFiles(IoSession session, SocketMessage msg, String files,
+                              String deviceId, String taskId, boolean cut) {
         try {
             JSONObject jsonObject = new JSONObject(files);
             String dstPath = jsonObject.optString("dstpath");
@@ -240,62 +223,10 @@
                 srcFile[i] = fileObject.getString("path");
             }
 
-            ServiceMessage serviceMessage =
-                FileManager.copyFiles(context, srcFile, dstPath, taskId, deviceId, false);
-            if (serviceMessage.code == 0) {
-                JSONObject json;
-                try {
-                    json = new JSONObject();
-                    json.put("success", 1);
-                    session.write(
-                        new SocketMessage("REP_FILEMANAGER", json.toString(), msg.getSequence(), null));
-                } catch (JSONException e) {
-                    Log.d(TAG, e.toString());
-                }
-            } else {
-                session.write(new SocketMessage("REP_FILEMANAGER", errorJsonWithMessage(
-                    serviceMessage.code, serviceMessage.message), msg.getSequence(), null));
-            }
-        } catch (JSONException je) {
-            session.write(new SocketMessage("REP_FILEMANAGER",
-                errorJsonWithMessage(20352, "invalid parameter"), msg.getSequence(), null));
-        }
-
-        return 0;
-    }
-
-    private int cutFiles(IoSession session, SocketMessage msg, String files,
-                         String deviceId, String taskId) {
-        // The dispatcher does not check files for emptiness before calling this method, but new
-        // JSONObject("") throws, so an empty value still ends in the 20352 reply.
-        try {
-            JSONObject jsonObject = new JSONObject(files);
-            String dstPath = jsonObject.optString("dstpath");
-            JSONArray filesArray = jsonObject.getJSONArray("files");
-            int num = filesArray.length();
-            String[] srcFile = new String[num];
-            for (int i = 0; i < num; i++) {
-                JSONObject fileObject = filesArray.getJSONObject(i);
-                srcFile[i] = fileObject.getString("path");
-            }
-
             Log.d(TAG, "task_id " + taskId);
             ServiceMessage serviceMessage =
-                FileManager.copyFiles(context, srcFile, dstPath, taskId, deviceId, true);
-            if (serviceMessage.code == 0) {
-                JSONObject json;
-                try {
-                    json = new JSONObject();
-                    json.put("success", 1);
-                    session.write(
-                        new SocketMessage("REP_FILEMANAGER", json.toString(), msg.getSequence(), null));
-                } catch (JSONException e) {
-                    Log.d(TAG, e.toString());
-                }
-            } else {
-                session.write(new SocketMessage("REP_FILEMANAGER", errorJsonWithMessage(
-                    serviceMessage.code, serviceMessage.message), msg.getSequence(), null));
-            }
+                FileManager.copyFiles(context, srcFile, dstPath, taskId, deviceId, cut);
+            replyWithResult(session, msg, serviceMessage);
         } catch (JSONException je) {
             session.write(new SocketMessage("REP_FILEMANAGER",
                 errorJsonWithMessage(20352, "invalid parameter"), msg.getSequence(), null));
@@ -439,30 +370,19 @@
                 getTaskProgress(session, msg, taskid);
             } else if ("delete".equalsIgnoreCase(action)) {
                 String files = jsonObject.getString("files");
-                // An empty "files" value for delete is only logged, and no reply is written for
-                // this request.
-                if (!TextUtils.isEmpty(files)) {
-                    deleteFiles(session, msg, files);
-                } else {
-                    Log.d(TAG, "files para is null");
-                }
+                // An empty "files" value is not checked here for delete, copy or cut. Parsing it
+                // fails inside the helper, which then writes the 20352 reply.
+                deleteFiles(session, msg, files);
             } else if ("copy".equalsIgnoreCase(action)) {
                 String files = jsonObject.getString("files");
                 String taskid = jsonObject.getString("taskid");
                 String deviceid = jsonObject.getString("deviceid");
-                // An empty files string for copy is rejected here. For cut, the same case is
-                // rejected inside cutFiles when parsing fails.
-                if (TextUtils.isEmpty(files)) {
-                    session.write(new SocketMessage("REP_FILEMANAGER",
-                        errorJsonWithMessage(20352, "invalid parameter"), msg.getSequence(), null));
-                } else {
-                    copyFiles(session, msg, files, deviceid, taskid);
-                }
+                transferFiles(session, msg, files, deviceid, taskid, false);
             } else if ("cut".equalsIgnoreCase(action)) {
                 String files = jsonObject.getString("files");
                 String taskid = jsonObject.getString("taskid");
                 String deviceid = jsonObject.getString("deviceid");
-                cutFiles(session, msg, files, deviceid, taskid);
+                transferFiles(session, msg, files, deviceid, taskid, true);
             } else {
                 session.write(
                     new SocketMessage("REP_FILEMANAGER",
